On the order detail screen, the sheet for calling or writing to the courier stays open after the user picks one of its rows, so it still covers the order when they come back. It also keeps its open state when the order starts loading, fails, or no longer shows the courier-call widget, and can reappear over reloaded content. The sheet should close as soon as a row is chosen and still report that choice. It should also close when the courier-call widget is no longer drawn. Taps on rows while the sheet is closing must not report anything.

The courier sheet has two rows, one reporting `OrderAction.CallCourier` and one reporting `OrderAction.WriteCourier`. Each row's `clickable` does exactly one thing: it invokes `onOrderAction`. The KDoc of `BottomSheetContent` says outright that the composable never hides the sheet after a row is chosen. `OrderDetailContent` passes its own `onOrderAction` straight into the sheet, so nothing closes the sheet on that path either.

The receiver of `onOrderAction` probably cannot make up for this. An `OrderAction` value carries no reference to a `ModalBottomSheetState`, and the sheet state is a Compose object handed to `OrderDetailContent` as a parameter. The code that owns the sheet's layout is therefore the right place to close it.

There is a second gap with the same root. `OrderDetailContent` picks loading first, then error, then nothing for `Null`, and only otherwise the widget list. `ModalBottomSheetLayout` belongs to that last case, while `sheetState` comes from outside and outlives it. If the sheet is expanded when loading starts, the layout disappears but the state still says `Expanded`. When the content returns, the layout is composed again with that same state, and the sheet is open again without anyone asking for it.

Take a concrete case. The sheet is `Expanded` and the user taps the phone row. Under the present lines, `onOrderAction` receives `CallCourier` and the sheet remains `Expanded`. Under the new lines, `onCourierActionSelected` launches `sheetState.hide()` and then passes `CallCourier` on, so the receiver gets the same value once, while the sheet moves to `Hidden`.

For the second gap, suppose the sheet is `Expanded` and `isLoading` goes from false to true and back to false. Today the progress view replaces the content, and afterwards the sheet is drawn expanded over the reloaded order. With the new code, `isCourierSheetAvailable()` returns false as soon as `isLoading` is true, the effect launches `hide()`, and the reloaded order appears with the sheet closed once that animation has finished.

I tie the sheet to the courier-call widget rather than only to the content branch. Both rows are about contacting the courier, and that widget is probably the only thing that opens the sheet. If a reload delivers content in which no visible `CourierCallWidgetViewState` remains, an open sheet would offer a contact for something the order no longer shows. The availability check therefore requires no loading, no error, a state other than `Null`, and at least one visible courier-call widget.

The check mirrors the priority order of the content branches on purpose. Looking only at `widgetViewStates` would not be enough, because a loading state may well keep the previous widget list, and the check would then call the sheet available while the progress view is on screen. Putting the four conditions in one small private extension function keeps that rule readable and leaves the branches themselves alone.

Hiding is a suspending animation, so it needs a scope. Calling `hide()` directly inside `LaunchedEffect` looks simpler, but the effect is keyed on availability, and a fast reload would flip the key and cancel the animation halfway. The sheet could then settle back to its open position. For this reason the effect only starts the work, and the animation runs in a scope remembered by `OrderDetailContent`, which stays alive across the switch between loading and content.

The effect does not check whether the sheet is visible first. If the opening animation has just started, the current value can still be `Hidden` although the sheet is on its way up, and a visibility guard would skip exactly that case. Calling `hide()` on a sheet that is already hidden has no visible effect, so the unconditional call is safe and covers the sheet that is still opening.

Closing on selection introduces a new edge case: the rows remain on screen for the length of the closing animation. A quick double tap could report the same action twice, or report both actions in a row. I pass `isEnabled` into the sheet content, computed as `sheetState.targetValue` not being `Hidden`. While the sheet is opening or open, the target is `Expanded` and the rows respond; once `hide()` has begun, the target is `Hidden` and the rows stop responding. Comparing the current value would be wrong here, since it can stay at `Expanded` for part of the closing animation.

Both rows need the same guard, and at present they are two copies of the same `Row`, differing only in icon, text and reported action. Adding the flag to each copy would leave two places to keep in step. One private row composable takes the icon, the text, the flag and the click handler instead. The 56 dp height, the start padding of 16 dp, the empty content description, the tint and the text style carry over unchanged, so the sheet looks as it does now.

I considered asking for the sheet to be hidden through a new callback on the public screen composable. That would extend a signature other code may call, and a default value that does nothing would quietly leave the gap open for any such caller. `OrderDetailContent` already receives `sheetState`, so it can close the sheet itself and no public signature has to change. The `onOrderAction` that the sheet receives is wrapped only for the sheet; the callback itself stays as it was passed in.

The order inside the selection handler deserves a thought. Waiting for `hide()` to finish before reporting would delay the action by the animation and could lose it if the scope were cancelled in between. Launching the animation and reporting right away keeps the report synchronous, as it is today. One consequence still has to be checked on a device: if an action removes the whole screen from the composition immediately, the remembered scope is cancelled too, and the saved sheet state might still be open on return.

A Compose UI test should open the sheet, tap a row, and assert that the matching `OrderAction` arrives exactly once and that the sheet ends hidden. With the clock paused during closing, a second tap should add no report. Further cases should switch an expanded sheet to a loading state, to an error, and to content without a visible courier-call widget, then return to the original state and assert that the sheet stays closed. A reload that keeps the courier-call widget visible, without loading or an error, must leave an open sheet alone.

@@ -6,7 +6,8 @@
  * OrderDetailScreen overload, which builds a Scaffold with a toolbar, pull-to-refresh and
  * payment-result dialogs. OrderDetailContent chooses loading, error or content; content is a
  * scrolling column of visible widgets, each drawn by type in DrawWidget, followed by banners, all
- * inside a bottom sheet whose rows report OrderAction values.
+ * inside a bottom sheet. A tapped sheet row closes the sheet and reports its OrderAction, and the
+ * sheet also closes when the courier-call widget is no longer drawn.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,11 +156,12 @@
 
 /**
  * Content of the modal sheet: a grab-handle icon, a heading and two full-width rows, each 56 dp
- * tall, that report an OrderAction on click. This composable never hides the sheet itself after a
- * row is chosen.
+ * tall, that report an OrderAction on click. The rows respond only while isEnabled is true. This
+ * composable never hides the sheet itself; the caller does so when onOrderAction is called.
  */
 @Composable
 private fun BottomSheetContent(
+    isEnabled: Boolean,
     onOrderAction: (OrderAction) -> Unit
 ) {
     Column(
@@ -180,58 +183,53 @@
                 .padding(top = 16.dp, start = 16.dp, bottom = 12.dp),
             style = MaterialTheme.typography.h6
         )
-        Row(
+        CourierContactRow(
+            iconId = R.drawable.ic_tabler_phone,
+            text = stringResource(id = R.string.courier_call_bs_call),
+            isEnabled = isEnabled,
+            onClick = { onOrderAction.invoke(OrderAction.CallCourier) }
+        )
+        CourierContactRow(
+            iconId = R.drawable.ic_tabler_message_2_share,
+            text = stringResource(id = R.string.courier_call_bs_write),
+            isEnabled = isEnabled,
+            onClick = { onOrderAction.invoke(OrderAction.WriteCourier) }
+        )
+    }
+}
+
+/**
+ * One 56 dp row of the courier sheet. The clickable sits on the full-width Row, so a tap anywhere
+ * in the row, not only on the icon or text, calls onClick while isEnabled is true.
+ */
+@Composable
+private fun CourierContactRow(
+    iconId: Int,
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(56.dp)
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
             modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .clickable {
-                    // The clickable sits on the full-width Row, so a tap anywhere in the row, not
-                    // only on the icon or text, sends CallCourier.
-                    onOrderAction.invoke(OrderAction.CallCourier)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_tabler_phone),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                tint = AppTheme.cdekColors.primary
-            )
-            Text(
-                text = stringResource(id = R.string.courier_call_bs_call),
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                style = MaterialTheme.typography.body2
-            )
-        }
-        Row(
+                .padding(start = 16.dp),
+            tint = AppTheme.cdekColors.primary
+        )
+        Text(
+            text = text,
             modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
-                .clickable {
-                    // As with the row above, the whole 56 dp row is the touch target, here for
-                    // WriteCourier.
-                    onOrderAction.invoke(OrderAction.WriteCourier)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_tabler_message_2_share),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                tint = AppTheme.cdekColors.primary
-            )
-            Text(
-                text = stringResource(id = R.string.courier_call_bs_write),
-                modifier = Modifier
-                    .padding(start = 16.dp),
-                style = MaterialTheme.typography.body2
-            )
-        }
+                .padding(start = 16.dp),
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -504,6 +502,16 @@
 }
 
 /**
+ * Tells whether the courier sheet may be open: only while the widget list is the chosen body and
+ * that list draws a courier-call widget, which is the widget that opens the sheet.
+ */
+private fun OrderDetailScreenViewState.isCourierSheetAvailable(): Boolean =
+    !isLoading &&
+        error == null &&
+        this != OrderDetailScreenViewState.Null &&
+        widgetViewStates.any { it is CourierCallWidgetViewState && it.isVisible }
+
+/**
  * Picks one body in priority order: loading first, then error, then nothing for the Null state,
  * otherwise the widget list. For example, a state that is loading and also carries an error shows
  * only the progress view. The screen's view model arrives here typed as ShowBannersViewModel, so
@@ -522,6 +530,22 @@
     onActionData: (ActionData) -> Unit,
     onSheetAction: () -> Unit
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    val isCourierSheetAvailable = screenState.isCourierSheetAvailable()
+    // sheetState outlives the sheet layout, so an open sheet would come back after a reload unless
+    // it is closed here. hide() runs in coroutineScope and not in the effect itself, because a
+    // quick change of the key would cancel the closing animation halfway.
+    LaunchedEffect(isCourierSheetAvailable) {
+        if (!isCourierSheetAvailable) {
+            coroutineScope.launch { sheetState.hide() }
+        }
+    }
+    // A chosen sheet row closes the sheet and reports its action without waiting for the animation.
+    val onCourierActionSelected: (OrderAction) -> Unit = { action ->
+        coroutineScope.launch { sheetState.hide() }
+        onOrderAction(action)
+    }
+
     if (screenState.isLoading) {
         LottieProgressFullSizeView(modifier)
     } else if (screenState.error != null) {
@@ -541,7 +565,11 @@
         // is loading, in error or Null.
         ModalBottomSheetLayout(
             sheetContent = {
-                BottomSheetContent(onOrderAction = onOrderAction)
+                // The target is Hidden as soon as closing starts, so late taps report nothing.
+                BottomSheetContent(
+                    isEnabled = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+                    onOrderAction = onCourierActionSelected
+                )
             },
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
